The translator binding maps the two language spinners (the "from" and "to" pickers) but drops them, so screen code has to look them up by id again to fill or read them. The binding should hand both spinners out directly, like its other views.

The private constructor receives the mapped bindings array, where VIEW_IDS puts langSpinnerFromm in slot 12 and langSpinnerToo in slot 18. Everything passed to ProfileEditBaseBinding is taken from that array, but neither spinner slot is among the superclass arguments. The constructor comment lists both in the mapped-but-not-passed-on group. The spinners are central to a translator screen, yet the binding hides the only two views that choose the languages. Code using it would have to run a second id lookup on the root to reach them.

Routing them through the superclass is not an option. ProfileEditBaseBinding has a fixed 35-argument signature, and other bindings probably share it, so widening it for one layout would be wrong. The natural place is this class. I will add two public final fields and fill them from slots 12 and 18 right after super returns, next to the existing setTag calls. I type them as View because nothing in this class says which widget class the layout uses. Callers can cast if they need adapter methods, and a wrong guess at a narrower type could fail the cast at bind time. The fields are final, and the public constructor only delegates to the private one, so both paths set them exactly once.

mapBindings leaves a slot null when the layout has no view with that id. In that case the field is null, which matches how the include slots are handled as optional. The constructor comment has to change: 12 and 18 leave the not-passed-on list and are named as kept in this class's own fields, while 8, 13, 19, 21, 29, 33, 34, 35, 42 and 44 remain unpassed. Nothing else changes. The superclass arguments, tag clearing, storing under R.id.dataBinding and the rebind request stay in their order.

A test should inflate the layout, build the binding through the public constructor, and check that langSpinnerFrom and langSpinnerTo are the same objects as the views with ids langSpinnerFromm and langSpinnerToo. Today the binding exposes nothing for slot 12 and the caller must search by id. Afterwards binding.langSpinnerFrom is exactly the view mapped into slot 12, and binding.langSpinnerTo is the view in slot 18.

@@ -26,6 +26,16 @@
 public final class TranslatorBinding extends ProfileEditBaseBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    /**
+     * Source-language picker (langSpinnerFromm, slot 12); null if the layout has no such view.
+     */
+    public final View langSpinnerFrom;
+
+    /**
+     * Target-language picker (langSpinnerToo, slot 18); null if the layout has no such view.
+     */
+    public final View langSpinnerTo;
+
     public TranslatorBinding(@NonNull View view) {
         // Forty-six slots: slot 0 is the root, VIEW_IDS covers 3 to 45, and slots 1 and 2 have no
         // id entry in this class.
@@ -37,8 +47,9 @@
         // the banner bindings, and IncludeNativeBottom (7) and IncludeNativeTop (5) the shimmer
         // bindings, each null when its slot is empty. Views follow in superclass order, not slot
         // order; btnbuypremium (36) is the first view argument, and the toolbar (3) goes through
-        // TopBarBinding.bindBackBar. Slots 8, 12, 13, 18, 19, 21, 29, 33, 34, 35, 42 and 44 are
-        // mapped but not passed on.
+        // TopBarBinding.bindBackBar. Slots 12 and 18 (the language spinners) are kept in this
+        // class's own fields; slots 8, 13, 19, 21, 29, 33, 34, 35, 42 and 44 are mapped but not
+        // passed on.
         super(null, view, bindings[6] != null ? BannerBinder.bind((View) bindings[6]) : null,
                 bindings[4] != null ? BannerBinder.bind((View) bindings[4]) : null, bindings[7] != null ?
                         ShimmerAdBinding.bind((View) bindings[7]) : null, bindings[5] != null ?
@@ -58,6 +69,8 @@
         // root's.
         this.phoneLayout.setTag(null);
         this.emailLayout.setTag(null);
+        this.langSpinnerFrom = (View) bindings[12];
+        this.langSpinnerTo = (View) bindings[18];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         requestRebind();
